When a tournament result message arrives with a blank tournament_id, the blank text is taken as the tournament's id even if the message also has a usable id value. The archive screen is then opened for no real tournament. A tournament_id or id that is empty or only whitespace should count as absent, so id is used when it has text, and the result is an empty string when neither does.

The id is picked in a fixed order: tournament_id, then id, then an empty string. The only test each candidate has to pass is instanceof String. An empty string passes it, so tournamentIdText becomes "" rather than null, and since the fallback runs only when tournamentIdText is null, the id key is never looked at. The message may carry a perfectly good id and it is ignored. This matters because navigation builds ArchiveTournamentTopRoute straight from tournamentId, so an empty value there probably leads to an archive screen with nothing to load.

Take {"tournament_id":"","id":"t7"}. Today the first lookup gives "", the null check fails, and the chosen id is "". With the new rule the first lookup gives null, the second gives "t7", and that is the result. For {"tournament_id":"a","id":"b"} both the present and the new logic give "a", because a value with text in it still wins and the order of the keys does not move.

I could add a blank check to the condition on tournament_id alone, but the id branch has the same instanceof shape, and a whitespace-only id would still get through as if it were real. Both keys deserve the same rule, so I put it in one small private helper, readId, that takes the map and a key and returns null for anything unusable. The existing null checks then do the rest, including the final fall to "". Widening the null check on tournamentIdText would also work, but it would leave two notions of a missing value side by side.

Whitespace needs a decision. I treat a value of only spaces as missing, using trim only for the test, and hand back the text as it came. So " t7 " stays " t7 ", since tidying real ids is a different matter and could alter what the rest of the program compares against. One result does shift beyond the fallback itself: {"tournament_id":"  "} with no id gives two spaces today and gives "" afterwards, which is the value already used for a message without an id. Numeric values are still skipped, as the comment there promises. That comment also says tournament_id is taken whenever it is a String, which stops being true, so it has to state the new condition and mention blank values.

A test should pin down the blank tournament_id with a good id, for both "" and spaces, and the case where both are blank, which should give "". It should also hold the cases that must not move: both keys filled gives tournament_id, only id present gives id, a numeric tournament_id falls through to id, and an id with surrounding spaces comes back untouched.

@@ -55,24 +55,13 @@
                 parsedBalance.doubleValue();
             }
         }
-        // The id is chosen in a fixed order: tournament_id if it is a String, otherwise id if it
-        // is a String, otherwise "". For example, {"tournament_id":"a","id":"b"} gives "a",
-        // {"id":"t7"} gives "t7", and a numeric tournament_id is skipped in favour of id.
-        Object tournamentIdValue = map.get("tournament_id");
-        String tournamentIdText;
-        if (tournamentIdValue instanceof String){
-            tournamentIdText = (String) tournamentIdValue;
-        } else {
-            tournamentIdText = null;
-        }
+        // The id is chosen in a fixed order: tournament_id if it is a String that is not blank,
+        // otherwise id on the same terms, otherwise "". For example,
+        // {"tournament_id":"a","id":"b"} gives "a", {"id":"t7"} gives "t7", and a numeric or
+        // blank tournament_id is skipped in favour of id.
+        String tournamentIdText = readId(map, "tournament_id");
         if (tournamentIdText == null){
-            Object idValue = map.get("id");
-            String idText;
-            if (idValue instanceof String){
-                idText = (String) idValue;
-            } else {
-                idText = null;
-            }
+            String idText = readId(map, "id");
             if (idText == null){
                 tournamentIdText = "";
             } else {
@@ -95,4 +84,17 @@
         return AuthEvent.ONLY_BACKGROUND;
     }
 
+    // Gives the text under key unchanged, or null when it is not a String or is blank.
+    private static String readId(LinkedHashMap map, String key){
+        Object value = map.get(key);
+        if (!(value instanceof String)){
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()){
+            return null;
+        }
+        return text;
+    }
+
 }
